ResourcesRepository is bound to the application-level implementation without any qualifier, and ActivityRepositoriesModule binds the same unqualified key to ResourcesRepositoryImpl. A class that needs application-level resources therefore has no way to say so: it silently gets whichever implementation its component resolves. Please make the application-level ResourcesRepository available under its own distinct, qualified key, so that a class can request it explicitly and never receive the activity one by accident. Existing unqualified requests must keep resolving as they do today, and both keys must yield the same singleton instance. The comments should describe the new arrangement.

The module binds ApplicationResourcesRepositoryImpl to ResourcesRepository with @Binds and @Singleton, and no qualifier. The comment above getResourcesRepository states the consequence itself: ActivityRepositoriesModule binds the same unqualified key to ResourcesRepositoryImpl, so the instance a class receives depends on the component that resolves it. The key alone does not tell the two implementations apart.

That is a defect rather than a mere curiosity, because the injected type is identical in both cases. Suppose a class needs application-level resources and declares a plain ResourcesRepository parameter. Built from the singleton side, it gets ApplicationResourcesRepositoryImpl. If the same class is later built from a component that uses ActivityRepositoriesModule, it gets ResourcesRepositoryImpl instead. Nothing in the class has changed, and Dagger has no reason to complain, since the request is satisfied either way.

The direct cure would be to put a qualifier on the existing binding and leave it at that. However, this would remove the unqualified key from the singleton side, and every class that requests a plain ResourcesRepository there would stop compiling. I therefore want an additional key next to the old one. The application-level implementation gets a named key, and the unqualified key stays as an alias for it. Classes that care can move to the named key one at a time.

For the qualifier I prefer @Named with a constant over ApplicationResources, which the current comment mentions. That annotation probably already marks something else in the graph, and if a ResourcesRepository is bound under it elsewhere, a second binding would be a duplicate. Whether it is free would have to be checked first. @Named comes from javax.inject, the package that already supplies Singleton here, and a constant in the module's companion object keeps the string from being mistyped at injection sites.

The scope needs some care. The obvious way to write two keys is two @Singleton @Binds methods that both take ApplicationResourcesRepositoryImpl. Dagger caches a scoped binding per key, so unless the implementation class carries a scope itself, those two methods would produce two separate instances. To avoid that, only the named binding takes the implementation and carries @Singleton. The unqualified method takes the named ResourcesRepository as its parameter and has no scope of its own. It needs none, because it forwards to a key that is already cached. @Binds accepts a parameter of the same type as the return type as long as the keys differ, which the qualifier guarantees.

Some requests show the effect. In the singleton component, a plain ResourcesRepository resolves to ApplicationResourcesRepositoryImpl today, and it still does afterwards, now by way of the named key. A request for @Named("applicationResourcesRepository") ResourcesRepository finds no binding in this module today, whereas afterwards it gives the same ApplicationResourcesRepositoryImpl object as the plain request. In a component that resolves the plain key through ActivityRepositoriesModule, the plain request keeps giving ResourcesRepositoryImpl, because I leave that binding alone. The named key has only the application-level implementation behind it.

One limit remains. If the activity side is connected through component dependencies rather than as a subcomponent, the singleton component must expose the named key through a provision method before activity classes can inject it. That belongs to the component and still has to be checked when the first such class switches over. Until then, a missing exposure shows up as a compile error and not as the wrong instance, which is the better way to fail.

The comments have to follow. The opening comment says that swapping an implementation means changing only the parameter type of its @Binds method. For ResourcesRepository that is now the method with the named key, so the comment should point there. The comment on the unqualified method should keep its warning about ActivityRepositoriesModule and direct readers to the named key. A test should build the singleton component, request both keys, and assert that they return the same object and that it is an ApplicationResourcesRepositoryImpl. A second test could check that an activity-level plain request still gives ResourcesRepositoryImpl.

@@ -2,7 +2,9 @@
  * Dagger module that binds each domain repository interface, plus one DTO-to-model mapper, to its
  * data-layer implementation as a singleton. Consumers request the interface, and Dagger builds the
  * implementation once per component and hands that same instance to every later request. Swapping
- * an implementation means changing only the parameter type of its @Binds method here.
+ * an implementation means changing only the parameter type of its @Binds method here. For
+ * ResourcesRepository that method is getApplicationResourcesRepository, which binds a named key;
+ * the unqualified ResourcesRepository key is an alias of it.
  */
 package com.briletec.liveart.data
 
@@ -36,10 +38,21 @@
 import com.briletec.liveart.domainandroid.repositories.LayersRepository
 import dagger.Binds
 import dagger.Module
+import javax.inject.Named
 import javax.inject.Singleton
 
 @Module
 abstract class SingletonRepositoriesModule {
+
+    companion object {
+
+        /**
+         * Name of the ResourcesRepository key that stands only for the application-level
+         * implementation. Inject with @Named and this name when the activity-level one would be
+         * wrong.
+         */
+        const val APPLICATION_RESOURCES_REPOSITORY = "applicationResourcesRepository"
+    }
 
     @Binds
     @Singleton
@@ -102,12 +115,26 @@
     abstract fun getWallpaperDtoMapper(repository: CommunismWallpaperDtoToWallpaperModelMapperImpl): WallpaperDtoToWallpaperModelMapper
 
     /**
-     * ActivityRepositoriesModule binds the same unqualified ResourcesRepository key to
-     * ResourcesRepositoryImpl. Neither binding uses the ApplicationResources qualifier, so which
-     * instance a class receives depends on the component that resolves it.
+     * Binds the application-level ResourcesRepository under its own key, so a class can ask for it
+     * explicitly. The scope sits on this binding, and the unqualified key below shares its instance.
      */
     @Binds
     @Singleton
-    abstract fun getResourcesRepository(repository: ApplicationResourcesRepositoryImpl): ResourcesRepository
+    @Named(APPLICATION_RESOURCES_REPOSITORY)
+    abstract fun getApplicationResourcesRepository(repository: ApplicationResourcesRepositoryImpl): ResourcesRepository
+
+    /**
+     * Alias of the named key above. It has no scope of its own because the named binding is already
+     * a singleton.
+     *
+     * ActivityRepositoriesModule binds the same unqualified ResourcesRepository key to
+     * ResourcesRepositoryImpl, so which instance an unqualified request receives depends on the
+     * component that resolves it. Classes that need the application-level one should use the named
+     * key.
+     */
+    @Binds
+    abstract fun getResourcesRepository(
+        @Named(APPLICATION_RESOURCES_REPOSITORY) repository: ResourcesRepository
+    ): ResourcesRepository
 
 }
